On the contact list filter screen, a marketing user or marketing position can be chosen but never un-chosen. After picking one by mistake, or opening a saved filter that has one, the only options are to swap it for another or drop the whole filter and re-enter everything else.

Let people set either option back to "Any" on its own, with the label returning to what it shows when nothing is chosen and the rest of the filter left alone. Picking a marketing user when none is set should stay a single tap, as it is today.

The marketing user button opens UserSelectFragment straight away, and the completion stores the chosen user in workingFilter and writes the name to the label. Nothing in that path stores null. The position button builds a PopupMenu purely from account?.marketingUserOrders, so every entry is a real order. Once either option has a value, the user can only move to another value.

The screen does have a way to drop everything: Remove sends null to the listener. That is far too coarse for someone who typed a name and an email and only wants to widen the search beyond one marketing user. Both fields hold an unset state already, since the user picker reads workingFilter.marketingUser?.id, and a fresh ContactListFilterOptions presumably starts with neither option chosen. What is missing is a way back to that state from the screen.

For the position the natural place is the menu that already exists: an "Any" entry at the top, ahead of the orders. The user picker is a separate fragment, and its completion receives a user that the code dereferences without a null check, so giving it a "no user" result would mean changing that fragment's contract for whoever else probably uses it. I keep the change on this screen. When a user is already set, tapping the button shows a small popup with "Any" and "Change User"; when none is set, it goes directly to the picker as now. A long press would also avoid touching the picker, but nobody would find it.

The "Any" entry needs care in the position menu because the item ids there are order ids, and the click handler looks the order up by that id. Any fixed number I reserve, zero or minus one included, relies on an assumption about ids this screen does not assign. So the entry gets its own click listener on the MenuItem. The platform calls an item's listener first, and when it returns true the click is consumed and the menu-wide handler never runs. An order whose id happened to be 0 would still work, even though the "Any" item also has id 0. The comment saying each menu item id is an order's id stops being true, so it needs to say that this holds for the orders only.

The label also has to go back to its unset look. Hard-coding "Any" there would be a guess about what the layout shows for an untouched option, and a wrong guess would make a cleared filter look different from one that was never set. Instead I read both label texts in onViewCreated just before setInitialValues runs, while they still hold what the freshly inflated layout gave them. The order matters: reading them afterwards could capture a saved user's name and restore that on clearing. Two private CharSequence fields are enough to carry the texts.

Take a filter whose marketing user has id 12. Today a tap on the button opens the picker with 12 preselected, and choosing a user with id 15 just replaces one with the other. With the change, the tap shows the two-entry popup. "Any" sets marketingUser to null and restores the label, while "Change User" opens the picker with 12 still preselected. After clearing, the next tap finds null and opens the picker at once.

Now take marketingUserPosition equal to 7 with orders 3 and 7 in the account. Today the menu lists exactly those two, so the value can only end up as 3 or 7. With the change the menu lists "Any", then 3 and 7, and "Any" leaves the value null. It also helps if 7 has since vanished from the account: the stored position could not be picked again, but it can now be cleared. With no orders at all, the popup used to be empty and now holds the single "Any" entry.

Opening the picker happens from two places after this, the direct tap and "Change User", so it moves into a private helper with the same arguments and completion. A second small helper adds the "Any" entry to a given popup and runs whatever clearing the caller supplies, which keeps the wording the same in both menus.

ContactListView builds this fragment through newInstance and uses its Listener, and neither signature moves. It may simply receive options where the user or position has gone back to null. Clearing the last remaining criterion could leave a filter that isValid rejects; Apply goes through validate, so I expect its dialog to cover that, but it is worth trying by hand.

Tests should open the screen with both options set, clear each in turn, and check that the field is null, the label matches a fresh screen, and the other fields keep their values. They should also check that a tap with no user set goes straight to the picker, and that an order with id 0 can still be selected.

@@ -2,7 +2,8 @@
  * Hosts a screen for editing contact list filter options, and hands the result back through a
  * Listener. A working filter is built in onViewCreated from the passed argument, the stored
  * default, or a fresh instance. The text fields and pickers then write straight into that one
- * object, and each picker also updates its label. Apply checks the filter, sends it to the
+ * object, and each picker also updates its label. The marketing user and position can be cleared
+ * again, which puts back the label text from the layout. Apply checks the filter, sends it to the
  * listener and goes back. Remove sends null instead. The helpers must run after the binding is
  * inflated and workingFilter is set.
  */
@@ -63,6 +64,12 @@
      */
     lateinit var workingFilter: ContactListFilterOptions
 
+    /**
+     * The label texts the layout shows while nothing is chosen. Clearing an option puts them back.
+     */
+    private var unsetMarketingUserText: CharSequence = ""
+    private var unsetMarketingPositionText: CharSequence = ""
+
     //region Defaults
     val defaultFilter: ContactListFilterOptions? by lazy { Settings.ContactList.defaultFilter }
     //endregion
@@ -90,6 +97,9 @@
 
         setTextWatchers()
         setClickListeners()
+        // Must be read before setInitialValues overwrites the labels with the filter's values.
+        unsetMarketingUserText = views.marketingUserLabel.text
+        unsetMarketingPositionText = views.marketingPositionLabel.text
         setInitialValues()
     }
     //endregion
@@ -119,6 +129,41 @@
         return false
     }
 
+    private fun selectMarketingUser() {
+        // The current user id is passed so the picker can preselect it. The completion stores
+        // an unmanaged copy of the chosen user.
+        val fragment = UserSelectFragment.newInstance(workingFilter.marketingUser?.id, false) {
+            // Completion
+            workingFilter.marketingUser = it.unmanaged()
+            views.marketingUserLabel.text = it.firstLastName
+        }
+        activity?.add(fragment)
+    }
+
+    private fun showMarketingUserMenu() {
+        val popupMenu = PopupMenu(context, views.marketingUserLabel)
+        addAnyItem(popupMenu) {
+            workingFilter.marketingUser = null
+            views.marketingUserLabel.text = unsetMarketingUserText
+        }
+        popupMenu.menu.add("Change User").setOnMenuItemClickListener {
+            selectMarketingUser()
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * The item has its own click listener, which consumes the click. The menu's shared listener
+     * never sees it, so its id cannot be mistaken for that of another item.
+     */
+    private fun addAnyItem(popupMenu: PopupMenu, onAnySelected: () -> Unit) {
+        popupMenu.menu.add("Any").setOnMenuItemClickListener {
+            onAnySelected()
+            true
+        }
+    }
+
     private fun setClickListeners() {
         views.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -137,18 +182,20 @@
             activity?.onBackPressed()
         }
         views.marketingUserButton.setOnClickListener {
-            // The current user id is passed so the picker can preselect it. The completion stores
-            // an unmanaged copy of the chosen user.
-            val fragment = UserSelectFragment.newInstance(workingFilter.marketingUser?.id, false) {
-                // Completion
-                workingFilter.marketingUser = it.unmanaged()
-                views.marketingUserLabel.text = it.firstLastName
-            }
-            activity?.add(fragment)
+            // With no user set there is nothing to clear, so the picker opens directly.
+            if (workingFilter.marketingUser == null) {
+                selectMarketingUser()
+            } else {
+                showMarketingUserMenu()
+            }
         }
         views.marketingPositionButton.setOnClickListener {
             val popupMenu = PopupMenu(context, views.marketingPositionLabel)
-            // Each menu item id is the order's id, and the click handler uses it to find the order
+            addAnyItem(popupMenu) {
+                workingFilter.marketingUserPosition = null
+                views.marketingPositionLabel.text = unsetMarketingPositionText
+            }
+            // Each order's item id is the order's id, and the click handler uses it to find the order
             // again. Every order must have a non-null id, because the double-bang throws
             // otherwise.
             account?.marketingUserOrders?.forEach { order ->
